The event lookups that read a single text column from event_master by event id (the event name, icon, supported languages and analytics key) each carry their own copy of the same cursor handling. Each one opens the database, runs the query, reads the first row, prints any exception and closes the cursor. The copies differ only in which query they run, so a change to how these lookups behave has to be made four times. I want that handling written once, and I want every caller to get exactly what it gets today: the same values, the same nulls and the same empty-id short cuts.

Today getEventName(String), getEventIcon, getSupportedLanguage and getAnalyticsKey each declare a Cursor and open a try block. Inside it they fetch the database through DatabaseUtil.getDatabaseInstance() and call rawQuery with their own constant and the event id as the only argument. If moveToFirst succeeds they return getString(0). Any exception is caught and printed, the finally block closes the cursor through DatabaseUtil.closeResource, and the method falls through to return null. Around this shared core, getEventIcon and getSupportedLanguage also wrap everything in an empty-id check that returns null without touching the database. getSupportedLanguage also carries a comment about the comma-separated form written by insertEvents. Apart from those details the four bodies are the same, roughly fifteen lines each.

The duplication is the problem. Someone who wants to adjust how these lookups read the first row or close their cursor has four near-identical places to keep in step. Reviewers also have to confirm by eye that each copy really does the same thing. The queries already share a shape: each selects one column with a single event_id placeholder. So the natural unit is a private helper that takes the SQL and the one argument and returns the first row's string or null.

I want the helper to keep every observable behaviour. It returns getString(0) from the first row when there is one. It returns null when no row matches, and also when the column itself is null, since getString gives null in that case just as before. Any exception inside the try is caught and printed, and the method returns null. The cursor is closed in finally. A null event id passed to rawQuery throws when the argument is bound. Because that happens inside the helper's try, it still ends as a printed trace and a null result, as it does now. The comment "Only the first matching row is read" moves into the helper, where it stays true for all four callers.

The empty-id guards in getEventIcon and getSupportedLanguage stay in those methods rather than moving into the helper. getEventName and getAnalyticsKey have no such guard today. An empty id there runs the query and simply matches nothing, and moving the guard into the helper would change which path those two take. The outcome would be the same null, but I prefer the helper to do one thing and leave the guards where they are now. The supported-language comment stays beside the call in getSupportedLanguage, because it describes what that value looks like.

I considered folding getEventLogo, getEventLoginText and getEventLoginPinText into the same helper, since they also run a one-column query by event id. They differ in two ways that matter. First, when the preference is empty and no row matches, they return the preference value itself, which is the empty string rather than null. Second, the EventPreferenceUtil.getString call sits inside the same try, so an exception there also yields null. A helper that returns null for no row would turn those empty strings into nulls. LoginActivity reads the login and pin texts, so it could notice. Keeping those three as they are avoids any change in what callers receive. getEventLoginType reads an int and maps it through the enum ordinals, and isFeatureAvailable and isEventExist read ints too, so they do not fit a string helper. getEmailAddress has the same cursor shape, but it reads event_preferences by preference name rather than an event column by id. I leave it for now so this change covers only the event_master lookups named in the task.

Two examples show that nothing moves. Suppose event_master has a row for id "104" named "Board Retreat 2030". getEventName("104") currently runs GET_EVENT_NAME with ["104"], moves to the first row and returns "Board Retreat 2030". With the helper it runs the same query with the same argument and returns the same string. The existing test expects exactly that value. Calling getEventIcon("") today skips the database because of the isEmpty guard and returns null. Under the new lines the guard is unchanged, the helper is never called and the result is still null. For an id with no row, such as "999", getAnalyticsKey returns null before and after, because moveToFirst is false and the method falls through to null.

Callers need no change. The public signatures of getEventName(String), getEventIcon, getSupportedLanguage and getAnalyticsKey stay the same. AnalyticsUtil, DashBoardActivity through getEventName(Context, String), EventListActivity, EventListFragment, LanguageListActivity and LanguagesDAO keep calling them as before. getEventName(Context, String) still delegates to getEventName(String) and substitutes the application name when the result is empty, so its behaviour is unchanged.

The helper is private and static, like the access-update helpers in this class. I place it just above the getEventName overloads, where the single-value getters begin. It uses only calls the class already makes: DatabaseUtil.getDatabaseInstance, rawQuery, moveToFirst, getString and DatabaseUtil.closeResource. No imports change, and Cursor and SQLiteDatabase are still used elsewhere in the file.

A test should pin the three outcomes for each refactored getter: a stored value comes back unchanged, an unknown id gives null, and an empty id gives null for getEventIcon and getSupportedLanguage. For getSupportedLanguage it is worth inserting an event whose supported_langs is "[1,2]" through insertEvents. Reading it back should give "1,2", which confirms the helper returns the column as stored. The existing assertion that getEventName("104") returns "Board Retreat 2030" should keep passing without change.

@@ -391,6 +391,28 @@
     }
 
     /**
+     * Runs a query that selects one text column with a single bound argument and returns that
+     * column from the first row. Returns null when no row matches, when the column is null or when
+     * the query throws; the exception is printed and the cursor is always closed.
+     */
+    private static String querySingleString(String sql, String arg) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            cursor = db.rawQuery(sql, new String[]{arg});
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is read.
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+        return null;
+    }
+
+    /**
      * get event name
      *
      * @param context context of application
@@ -414,21 +436,7 @@
      * @return event name
      */
     public static String getEventName(String eventId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(EventDAO.GET_EVENT_NAME,
-                    new String[]{eventId});
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is read.
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(null, cursor);
-        }
-        return null;
+        return querySingleString(EventDAO.GET_EVENT_NAME, eventId);
     }
 
     /**
@@ -473,19 +481,7 @@
      */
     public static String getEventIcon(String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-                cursor = db.rawQuery(EventDAO.GET_EVENT_ICON,
-                        new String[]{eventId});
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeResource(null, cursor);
-            }
+            return querySingleString(EventDAO.GET_EVENT_ICON, eventId);
         }
         return null;
     }
@@ -498,21 +494,9 @@
      */
     public static String getSupportedLanguage(String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-                cursor = db.rawQuery(EventDAO.GET_SUPPORTED_LANGUAGE,
-                        new String[]{eventId});
-                if (cursor.moveToFirst()) {
-                    // Returns the comma-separated form written by insertEvents, with brackets
-                    // already removed.
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeResource(null, cursor);
-            }
+            // Returns the comma-separated form written by insertEvents, with brackets
+            // already removed.
+            return querySingleString(EventDAO.GET_SUPPORTED_LANGUAGE, eventId);
         }
         return null;
     }
@@ -524,20 +508,7 @@
      * @return Analytics key
      */
     public static String getAnalyticsKey(String eventId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            cursor = db.rawQuery(EventDAO.GET_ANALYTIC_KEY,
-                    new String[]{eventId});
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(null, cursor);
-        }
-        return null;
+        return querySingleString(EventDAO.GET_ANALYTIC_KEY, eventId);
     }
 
     /**
